When the suggestion list is replaced while a filter pass is still running, the dropdown can fall back to the suggestions from before the replacement. The finished pass publishes what it copied earlier, and the newer list is gone from view until something filters or replaces again. In the worst case the older copy is empty, so fresh suggestions arrive and vanish at once.

Once a new list has been handed over, no earlier pass should bring the old one back, and the reported number of results should match what is shown. Which suggestions an undisturbed pass shows must not change.

The adapter holds two lists: `items`, which is what it currently shows, and `allItems`, the snapshot that filter passes copy. According to its comment, `replaceItems` changes both. A pass through `SuggestionFilter` has two halves. `performFiltering` copies the non-null entries of `allItems` into `newValues`, and `publishResults` later assigns that copy to `items`. Android runs the first half on a worker thread and the second on the UI thread, so there is always a gap between them.

Nothing covers that gap today. `publishResults` assigns `results.values` to `items` without asking whether the snapshot it came from is still the current one. If `replaceItems` runs after the copy is taken but before it is published, the new list goes in first and the old copy then lands on top of it. The snapshot is right and the shown list is wrong, and it stays wrong until the next pass or the next replacement.

The situation is not exotic for an autocomplete field. The screens that use this adapter hand it whole lists of names through `replaceItems`, probably when a lookup answers. Typing starts both the lookup and a filter pass, so the two can easily overlap.

Take a snapshot holding "Alpha". A pass starts and builds a result with "Alpha" and a count of 1. Then `replaceItems` is called with "Beta" and "Gamma". When the pass publishes, the present lines set `items` back to the single entry "Alpha". With the new lines, `publishResults` sees that the result came from another snapshot, fills it again from the current one, and `items` ends up with "Beta" and "Gamma" and a count of 2.

The empty start is worse. Before any list has been supplied, `allItems` is null, and the first pass snapshots `items`, which the constructor created empty, so the result has a count of 0. If "Beta" is supplied before that pass publishes, the present code replaces it with an empty list and takes the branch that invalidates the data set. Afterwards, the same sequence publishes one entry and takes the branch for a count above 0.

To detect the overlap, a result has to know where it came from. A counter raised on every replacement would do, but the snapshot already serves as its own marker: each replacement renews `allItems`, so comparing references tells one snapshot from the next. I let the results carry their source list in a small `FilterResults` subclass and compare it by identity. Comparing contents would cost more and say less. Keeping the source in a field of the filter would be fragile, because one filter can have a pass on the worker while an earlier result still waits to be published.

For an overtaken result, the shortest answer would be to return from `publishResults` and leave `items` alone. I don't want that, because the result object would keep its old count. The platform hands a completion listener the count from that same object, probably reading it after publishing, and a text field that hears 0 may close its dropdown although the adapter has entries. Refilling the object corrects both `values` and `count`. It also makes the outcome the same as that of a pass started after the replacement, including the dropping of null entries. The order in which the platform reads the count still deserves a check on the supported versions.

Another tempting route is to ignore the worker's result altogether and always copy the current snapshot while publishing. That is correct, but it moves the copying to the UI thread for every pass. With the identity check, the ordinary pass publishes the list it has already built, and only an overtaken one pays for a second copy. Holding `lock` across the whole pass is no option either, since the two halves are separate calls on different threads.

The reading side needs tidying for the comparison to be sound. At present `performFiltering` tests `allItems` for null outside the lock and then reads the field again for the size and for each element. A replacement in the middle of the loop could therefore pair the old size with the new list, giving a truncated result or an index beyond the end. Reading the reference once under `lock` and working only on that local settles this, provided a snapshot is never altered after it is stored, which I write down next to the field.

The lazy snapshot also goes away. If the constructor starts `allItems` as an empty list, the first pass before any replacement still yields no entries, and `performFiltering` no longer has to touch `items` from the worker thread or write `allItems` itself. That leaves `replaceItems` as the only place that renews the snapshot after construction, which is exactly what the reference comparison relies on.

Two edges are worth naming. If several replacements happen during one pass, only the latest snapshot matters, because the check is made at publishing time. And if a result arrives without a source, as probably happens when the platform substitutes a plain `FilterResults` for a pass that failed, it counts as not current and is filled from the snapshot, where the present assignment would set `items` to null. The constraint keeps having no influence on which entries survive; that rule is stated in the loop's comment and is not the fault here.

A test in the same package can call the two protected methods directly and so fix the order without real threads. It should run `performFiltering`, then `replaceItems`, then `publishResults`, and expect the replacement's entries and a matching `count` on the result object. The same sequence from an empty adapter should end with the new entries, and replacing with an empty list should end at 0. An undisturbed pass over "Alpha", null and "Beta" should still publish "Alpha" and "Beta" in that order, and publishing should leave the result's list object in place instead of building a second one.

@@ -14,21 +14,26 @@
 
 /**
  * Suggestions in a one-line dropdown. A filter pass shows a copy of the allItems snapshot, which
- * each replaceItems call renews.
+ * each replaceItems call renews. A pass that replaceItems overtakes shows the newer snapshot, not
+ * the one it started from.
  */
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
   private Context context;
   private List<String> items;
+  // Guarded by lock. A list is never changed once it is stored here, so a filter pass may go on
+  // reading it without the lock, and the reference alone tells one snapshot from the next.
   private List<String> allItems;
   private final Object lock = new Object();
 
   public AutoCompleteAdapter(Context context) {
     this.context = context;
     items = new ArrayList<>();
+    allItems = new ArrayList<>();
   }
 
   /**
-   * Changes the current list in place and the snapshot that filter passes copy.
+   * Changes the current list in place and the snapshot that filter passes copy. A pass that is
+   * still running does not bring the previous list back when it publishes.
    */
   public void replaceItems(List<String> newItems) {
     synchronized (lock) {
@@ -76,21 +81,48 @@
   public class SuggestionFilter extends Filter {
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-      FilterResults results = new FilterResults();
+      final List<String> snapshot = currentSnapshot();
+      final SuggestionResults results = new SuggestionResults(snapshot);
+      fill(results, snapshot);
+      return results;
+    }
 
-      // snapshot the current items on the first filtering
-      if (allItems == null) {
-        synchronized (lock) {
-          allItems = new ArrayList<>(items);
-        }
+    /**
+     * Results that remember which snapshot they were copied from.
+     */
+    private class SuggestionResults extends FilterResults {
+      private final List<String> source;
+
+      SuggestionResults(List<String> source) {
+        this.source = source;
       }
+    }
 
-      final int count = allItems.size();
+    private List<String> currentSnapshot() {
+      synchronized (lock) {
+        return allItems;
+      }
+    }
+
+    /**
+     * Tells whether the results were copied from this very snapshot. Results without a source
+     * were not.
+     */
+    private boolean isCopyOf(FilterResults results, List<String> snapshot) {
+      return results instanceof SuggestionResults
+          && ((SuggestionResults) results).source == snapshot;
+    }
+
+    /**
+     * Puts a copy of the snapshot and its count into the results.
+     */
+    private void fill(FilterResults results, List<String> snapshot) {
+      final int count = snapshot.size();
       final ArrayList<String> newValues = new ArrayList<>();
 
       // every non-null item is kept, whatever the constraint
       for (int i = 0; i < count; i++) {
-        final String value = allItems.get(i);
+        final String value = snapshot.get(i);
         if (value != null) {
           newValues.add(value);
         }
@@ -98,11 +130,17 @@
 
       results.values = newValues;
       results.count = newValues.size();
-      return results;
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
+      // replaceItems may have run since this pass read its snapshot. The results are then filled
+      // again from the newer one, including the count that a filter listener is given.
+      final List<String> snapshot = currentSnapshot();
+      if (!isCopyOf(results, snapshot)) {
+        fill(results, snapshot);
+      }
+
       // The filter's result list becomes items. An empty result invalidates the data set instead
       // of reporting a change.
       items = (List<String>) results.values;
